The Blinky eyes are described as revealing enemies within 40 blocks horizontally and 24 vertically, but the scan actually covers a square. Enemies near its corners, well over 40 blocks away, still light up and count. Every use also gives night vision, spends a charge and starts the two-second cooldown even when no enemy is found, so scanning an empty area just burns one of the few uses shown in the tooltip. The reach should really be 40 blocks around the player, and an empty scan should cost no charge and grant no night vision.

Today the server branch of m_7203_ does everything in a fixed order. It gives night vision first. It then collects every LivingEntity inside the player's bounding box widened by 40, 24 and 40, keeps those that implement Enemy, and gives each one 1800 ticks of glowing. After that it plays the ghost sound and reports the count. Last, it wears the stack unless f_35937_ is set and sets a 40-tick cooldown. The comment above the cooldown even says it is set when no enemy was found. None of the costs depend on the value of visti.

The first problem is the shape of the search. m_82377_ widens an axis-aligned box, so the horizontal reach is 40 blocks only along the x and z axes. Take an enemy at dx = 35, dz = 35 from the player. It lies inside the box because both offsets are within 40, so it glows and counts. Its real horizontal distance is the square root of 2450, about 49.5 blocks. At the very corners the reach grows to about 56 blocks. The class javadoc promises 40 blocks horizontally, and that is not what happens.

I keep the box query, because m_6443_ needs a box and the box is a cheap broad phase. I tighten the predicate so that, besides instanceof Enemy, it checks the squared horizontal distance between the entity's position and the player's, using m_20185_ and m_20189_. The check is `dx * dx + dz * dz <= RAGGIO_ORIZZONTALE * RAGGIO_ORIZZONTALE`. I leave the vertical bound to the box, since the javadoc describes a plain 24-block band and a cylinder matches that. A full sphere would cut enemies directly above or below. The check goes into a small static helper, dentroRaggio, so the lambda stays readable. Under the new lines the dx = 35, dz = 35 enemy gives 2450 > 1600 and is skipped. One at dx = 30, dz = 20 gives 1300 ≤ 1600 and still glows and counts.

The second problem is cost. A scan that finds nothing still takes a durability point and gives 90 seconds of night vision. Suppose a stack has m_41776_ at 64 and m_41773_ at 61, so the tooltip shows 3 uses. Using it in an empty cave drops the tooltip to 2 and shows a count of 0. With the new code the whole reward-and-cost group only runs when visti > 0: night vision, the wear block with its f_35937_ check and m_21190_ callback unchanged, and the 40-tick cooldown. In that same empty cave the tooltip stays at 3.

Night vision has to go into that group too. Otherwise an empty scan would give a free 90 seconds of it, with no charge spent and almost no cooldown. Players could then use the eyes in a safe spot purely as an unlimited night-vision item.

For the empty case I still want some cooldown, so the sound and message cannot be spammed every tick. I set a short one of 10 ticks there. The sound and the red count message stay as they are for both outcomes. The message already carries the count, so a 0 tells the player why nothing happened, and it keeps the same translation key with the same single argument. No language entry has to change. The return value is untouched, so clients still only build the result.

The numbers 40, 24, 1800 and 40 now appear in several places, and the circle check reuses the horizontal radius. I pull them into private constants: RAGGIO_ORIZZONTALE, RAGGIO_VERTICALE, DURATA_EFFETTO, COOLDOWN and the new COOLDOWN_A_VUOTO. That way the box, the circle and the effect durations cannot drift apart. The constructor keeps its signature, so the registration in ModItems, which builds it with an Item.Properties, is unaffected.

Several comments become false and have to be fixed. These are the header block describing the use, the class javadoc saying the eyes give night vision unconditionally, the comment on the box widening, and the remark that the cooldown is set even with no enemy. The tooltip code does not change, because its remaining-uses arithmetic already reflects the durability correctly.

Edge cases are worth pinning down in a test. An enemy exactly 40 blocks away on one axis is still included, since the comparison is ≤. An enemy 24 blocks above but inside the circle is still caught by the box. In creative mode a successful scan gives night vision and the 40-tick cooldown with no wear, and an empty scan only sets the 10-tick cooldown. A test should check four things. First, a diagonal enemy at (35, 35) no longer receives glowing. Second, an empty scan leaves m_41773_ unchanged. Third, no night vision is granted after an empty scan. Fourth, a scan that finds at least one enemy still damages the stack by exactly one.

@@ -1,8 +1,10 @@
 /*
- * On use, server-side calls (f_46443_ false) give the user 90 seconds of night vision, make every
- * Enemy in a box around them glow for the same time, count those enemies, play a ghost sound,
- * report the count in red, wear the stack and start a cooldown. Client-side calls skip all of that
- * and only build the result. The tooltip adds a hint line and the number of uses left.
+ * On use, server-side calls (f_46443_ false) make every Enemy within 40 blocks horizontally (a
+ * circle around the player) and 24 vertically glow for 90 seconds, count those enemies, play a
+ * ghost sound and report the count in red. Only when at least one enemy is found does the user get
+ * 90 seconds of night vision, the stack wear and the full cooldown start; an empty scan costs
+ * nothing and only sets a short cooldown. Client-side calls skip all of that and only build the
+ * result. The tooltip adds a hint line and the number of uses left.
  */
 package it.stefano.pacmanmod.item;
 
@@ -28,10 +30,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Gli occhi di Blinky: danno visione notturna a chi li usa e fanno brillare
- * tutti i nemici nei dintorni (40 blocchi in orizzontale, 24 in verticale).
+ * Gli occhi di Blinky: fanno brillare tutti i nemici nei dintorni (in un cerchio
+ * di 40 blocchi in orizzontale, 24 in verticale) e, se ne trovano almeno uno,
+ * danno visione notturna a chi li usa. Un uso che non trova nessuno non consuma l'oggetto.
  */
 public final class ItemOcchioBlinky extends OggettoBrillante {
+
+    // raggi della ricerca in blocchi, durata degli effetti e cooldown in tick
+    private static final double RAGGIO_ORIZZONTALE = 40.0;
+    private static final double RAGGIO_VERTICALE = 24.0;
+    private static final int DURATA_EFFETTO = 1800;
+    private static final int COOLDOWN = 40;
+    private static final int COOLDOWN_A_VUOTO = 10;
 
     public ItemOcchioBlinky(Item.Properties p) { super(p); }
 
@@ -41,29 +51,46 @@
         // Effects, sound, message, wear and cooldown all sit behind this check, so the client only
         // reaches the return below.
         if (!livello.f_46443_) {
-            // visione notturna su di te
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1800, 0, false, false));
             // glowing su tutti i nemici nel raggio
             int visti = 0;
-            // The player's box is widened by 40, 24 and 40 on x, y and z, and the predicate keeps
-            // only entities that implement Enemy; 1800 ticks is 90 seconds of glowing.
-            for (LivingEntity e : livello.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(40, 24, 40),
-                    entita -> entita instanceof Enemy)) {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1800, 0, false, false));
+            // The widened box only picks candidates; the predicate keeps entities that implement
+            // Enemy and stand inside the horizontal circle, so the box corners (up to about 56
+            // blocks away) no longer count. DURATA_EFFETTO is 90 seconds of glowing.
+            for (LivingEntity e : livello.m_6443_(LivingEntity.class,
+                    player.m_20191_().m_82377_(RAGGIO_ORIZZONTALE, RAGGIO_VERTICALE, RAGGIO_ORIZZONTALE),
+                    entita -> entita instanceof Enemy && dentroRaggio(player, entita))) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DURATA_EFFETTO, 0, false, false));
                 visti++;
             }
             livello.m_5594_(null, player.m_20183_(), ModSounds.GHOST_AMBIENT.get(), SoundSource.PLAYERS, 0.5f, 1.6f);
             player.m_5661_(Component.m_237110_("pacmanmod.occhio_blinky.visti", visti)
                     .m_130940_(ChatFormatting.RED), true);
-            // Wear is skipped when f_35937_ is set on m_150110_; otherwise one point is taken, and
-            // the callback hands mano to m_21190_.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41622_(1, player, usatore -> usatore.m_21190_(mano));
+            if (visti > 0) {
+                // visione notturna su di te, solo se l'occhio ha visto qualcosa
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, DURATA_EFFETTO, 0, false, false));
+                // Wear is skipped when f_35937_ is set on m_150110_; otherwise one point is taken,
+                // and the callback hands mano to m_21190_.
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41622_(1, player, usatore -> usatore.m_21190_(mano));
+                }
+                player.m_36335_().m_41524_(this, COOLDOWN);
+            } else {
+                // Uso a vuoto: niente visione notturna, nessun uso consumato, solo una breve pausa
+                // perché suono e messaggio non si possano ripetere a raffica.
+                player.m_36335_().m_41524_(this, COOLDOWN_A_VUOTO);
             }
-            // The 40-tick (two-second) cooldown is set even when no enemy was found.
-            player.m_36335_().m_41524_(this, 40);
         }
         return InteractionResultHolder.m_19092_(stack, livello.f_46443_);
+    }
+
+    /**
+     * Vero se l'entità sta entro RAGGIO_ORIZZONTALE dal giocatore sul piano x/z;
+     * la quota è già limitata dal box della ricerca.
+     */
+    private static boolean dentroRaggio(Player player, LivingEntity entita) {
+        double dx = entita.m_20185_() - player.m_20185_();
+        double dz = entita.m_20189_() - player.m_20189_();
+        return dx * dx + dz * dz <= RAGGIO_ORIZZONTALE * RAGGIO_ORIZZONTALE;
     }
 
     @Override
